The screen filter picker fails silently. If applying the chosen color on OK or switching the filter off on cancel throws, the exception is only logged and the activity closes anyway. The user sees the picker disappear and has no idea the screen kept its old tint or stayed at a previewed color. Failed previews are also invisible, so dragging the picker just seems to do nothing.

Each failure should be told to the user in a short message naming the action that failed. While dragging, one failing preview should not produce a stream of repeated messages. Logging should stay as it is today.

The activity has no content of its own. It shows an AmbilWarnaDialog over an empty layout and drives the screen filter toggle from three callbacks. onColorChanged previews with false as the last setState argument, onOk applies with true, and onCancel sets color 0 when currentColor is non-zero. Every call is wrapped in a try block whose catch only does Utils.log(e). onOk and onCancel then call finish() regardless. On any failure the user just watches the picker close, and the screen is not in the state they chose.

The worst cases are OK and cancel. If setState throws on OK, the new color is never applied with true, and whatever was previewed or active before stays. If setState(0, -1, true) throws on cancel after a preview, the previewed tint probably stays on screen. The existing comment says cancel "switches the filter off", but that only holds when nothing throws. In both cases the log line is the only trace, and a user cannot read it.

The obvious fix is to show the failure where the user is looking. The activity is finishing, so there is no view to put an error in. The dialog is already done with by the time onOk or onCancel runs. A Toast outlives the activity and needs nothing beyond the platform. I build it on getApplicationContext() rather than the activity, because the activity calls finish() right after the catch. I considered keeping the activity open on a failed OK so the user could retry. That would leave an untitled, empty activity with the dialog gone, which is worse than closing with a clear message. So the finish() calls stay where they are.

The message should say which action failed and, when available, why. A small helper, showError(action, e), builds "Screen filter: could not " plus the action. It appends the exception message in parentheses only when getMessage() is non-null and non-empty, so a bare exception does not produce "(null)". The helper does not log. Each catch keeps its own Utils.log(e) call, so logging stays exactly as it is today for all three callbacks.

Previews need more care. onColorChanged fires on every step of the drag. If the toggle keeps failing, a toast per step would queue dozens of messages that keep showing long after the activity has gone. I add a previewFailed flag. The first failure shows the toast and sets the flag, later failures only log, and a successful preview clears the flag. That way a second run of failures after a recovery is reported again. The existing rule that currentColor updates only after setState succeeds stays. The flag is reset next to that assignment, so cancel still judges whether a filter is on exactly as before.

Two examples. Say the provider reports 0, so the picker starts at Color.argb(122, 0, 0, 0), and the first drag step throws an exception with message "denied". Today that logs and nothing else happens. After the change it logs, shows "Screen filter: could not preview the color (denied)" once, and sets previewFailed. Ten more failing steps log ten times and show nothing more. Next, say the provider reports an active color and OK throws with a null message. Today the activity closes silently. After the change it logs, shows "Screen filter: could not apply the color", and closes.

Other details. onCancel still only touches the toggle when currentColor is non-zero. When nothing was active or previewed, there is no call, no failure and no message, as today. The header comment ends with "The activity finishes after OK or cancel." I extend it to say that failures are logged and reported in a toast, and that a failing preview is reported once until a preview succeeds again. That keeps the file's own summary true. The Toast import is the only new dependency. The class name, the currentColor field and the onCreate entry point stay unchanged, so ToggleService's explicit intent and the Robolectric test's buildActivity call work as before. previewFailed and showError are protected, matching currentColor, in case a subclass wants to reuse them.

The texts are plain English literals rather than string resources. The file builds no user-facing text through resources today, and adding resources would reach outside this file. If the app later localises its messages, the helper is the single place to switch over.

A test should drive the listener through the built activity with a toggle that throws. ShadowToast.getTextOfLatestToast() should return the apply text after onOk and the switch-off text after onCancel following a successful preview. Two consecutive failing onColorChanged calls should yield exactly one toast. A success in between should allow a second one. A cancel with currentColor at 0 should produce no toast at all.

@@ -2,13 +2,15 @@
  * Opens a color picker over an empty, untitled activity to choose the screen filter tint. Each
  * color change is previewed through the screen filter toggle with false as the last setState
  * argument, OK applies the picked color with true, and cancel sets color 0 if a filter was active
- * or previewed. The activity finishes after OK or cancel.
+ * or previewed. The activity finishes after OK or cancel. Failures are logged and reported to the
+ * user in a toast; a failing preview is reported once until a preview succeeds again.
  */
 package com.norbetra.android.elixir.screenfilter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.gui.ActivityExt;
@@ -21,6 +23,22 @@
 public class ScreenFilterActivity extends ActivityExt {
 
 	protected int currentColor;
+
+	// Set once a preview fails so that dragging the picker does not raise one message per step;
+	// cleared again by the next preview that succeeds.
+	protected boolean previewFailed;
+
+	/**
+	 * Tells the user that a screen filter action failed. The activity has no content of its own and
+	 * usually finishes right after, so the message goes through the application context.
+	 */
+	protected void showError(String action, Exception e) {
+		String text = "Screen filter: could not " + action;
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0)
+			text += " (" + detail + ")";
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
 							Toggles.getScreenFilterToggle(ScreenFilterActivity.this, color, -1).setState(color, -1, true);
 						} catch (Exception e) {
 							Utils.log(e);
+							showError("apply the color", e);
 						}
 
 						finish();
@@ -64,6 +83,7 @@
 								Toggles.getScreenFilterToggle(ScreenFilterActivity.this, 0, -1).setState(0, -1, true);
 							} catch (Exception e) {
 								Utils.log(e);
+								showError("switch the filter off", e);
 							}
 						}
 						finish();
@@ -76,8 +96,15 @@
 							// Updated only after setState succeeds, so a failed preview does not
 							// make cancel think a filter is on.
 							currentColor = color;
+							previewFailed = false;
 						} catch (Exception e) {
 							Utils.log(e);
+							// Every drag step lands here, so only the first failure in a row is
+							// shown to the user; later ones are still logged.
+							if (!previewFailed) {
+								previewFailed = true;
+								showError("preview the color", e);
+							}
 						}
 					}
 				});
